The chat list cannot be searched in a useful way. Filtering it through the adapter's standard filter compares the typed text with each room's toString() value, not with the name shown on the row. When rooms are filtered out, the remaining rows can also display the wrong room. Someone with many conversations should be able to type part of a person's or group's name, in any case, and see exactly the rooms whose shown name contains it. Clearing the text brings every room back, and rooms that arrive during a search obey it too. Unfiltered lists behave as they do now.

UserChatListAdapter extends ArrayAdapter, so it already offers getFilter(), but what it inherits does not suit this list. The platform's default filter calls toString() on each element and looks for values or words that start with the typed text. The row shows something else: the result of UserChatMessengerView.getOtherMemberName, worked out from the room, its users and the context. Unless ChatRoom's toString() happens to produce that same name, which it probably does not, a search by name finds nothing sensible.

The second fault sits in getView, which takes its room from data.get(position). The data field is the list handed to the constructor, and it always holds every room. ArrayAdapter's own filter leaves that list alone and swaps in a separate, shorter one for getCount() and getItem(). From then on the count comes from the short list and the content from the full one, so positions no longer refer to the same rooms. Fixing only the comparison would still leave wrong rows on screen.

Take three rooms shown as "Early Birds", "Quit Smoking" and "Morning Runners", and the text "run". Suppose toString() did lead the default filter to the third room. It would report one row, getView would be called with position 0, and data.get(0) would draw "Early Birds". With my approach the query is "run", the only match is the third room, and getItem(0) returns it, so the row reads "Morning Runners". Typing " QUIT " is trimmed and lowercased to "quit" and gives the single row "Quit Smoking".

I want one source for the rows. The adapter keeps data as the full list and holds a separate list of matches that is null while no query is active. getCount(), getItem() and getPosition() all go through a small getRows() helper that picks between the two, and getView asks getItem(position) instead of reading data. With no query, getRows() is data itself, the same list that is passed to super, so the count, order and items are what they are today. The activity that builds this adapter from its rooms list needs no change for that.

The alternative is to keep ArrayAdapter's machinery and give ChatRoom a toString() that returns the display name. That does not work well, because the name depends on a Context the model has no business holding. Shrinking data in place is worse: it is the caller's own list, and rooms dropped from it during a search would be lost to the caller. So I leave data untouched and put the shown name in one helper, getRoomName(), used both for drawing and for matching, so that the two cannot drift apart.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, while data is a live list that the UI side probably adds to, and getOtherMemberName has so far been called here only while binding a row. Walking the list from the worker could collide with such an addition. I therefore let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. A list of chat rooms is short enough for that, and the name lookup is already done there for each row. publishResults also writes the real row count into the results, so a filter listener is told the right number.

Rooms can also arrive while a query is active. If matches were computed only when the text changes, a new room that fits would stay hidden until the next keystroke. I recompute matches in notifyDataSetChanged(), which callers already have to use after changing the list and which ArrayAdapter's add and remove call by default. publishResults then only has to store the query and notify, so there is a single path for both cases.

A few edges need care. Null, empty or blank text counts as no query and restores the full list. A null name is harmless to setText today, so the matching skips such a room instead of failing on it. The Filter is created on first use and then kept: it needs a thread with a looper, and one instance keeps quick keystrokes in order. Any click handler that indexes the rooms list by position would open the wrong chat during a search. It should use getItem(position), and that still has to be checked wherever a search box gets connected.

Tests should pin down that "run" against the three rooms above gives a count of one and that getItem(0) is the third room, that case and surrounding spaces do not matter, and that empty text restores all three in order. One more should add a matching room during an active query and expect it to appear after the notification, with a non-matching one staying out, while the list passed to the constructor keeps every room.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.lanrarex.breakingbadhabits.LatoHeavyTextView;
@@ -18,15 +19,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per chat room, showing the other member's or the group's name and avatar.
+ * While a filter text is set, only rooms whose shown name contains it have a row.
  */
 public class UserChatListAdapter extends ArrayAdapter<ChatRoom> {
     private static final String TAG = "";
     int layoutResourceId;
     List<ChatRoom> data = null;
+    // Rooms that match mQuery, or null while no filter text is set
+    private List<ChatRoom> matches = null;
+    private String mQuery = "";
+    private Filter mNameFilter;
     Context mContext;
 
     public UserChatListAdapter(Context context, int layoutResourceId,
@@ -35,6 +43,69 @@
         this.layoutResourceId = layoutResourceId;
         this.mContext = context;
         this.data = data;
+    }
+
+    private List<ChatRoom> getRows() {
+        return matches == null ? data : matches;
+    }
+
+    private CharSequence getRoomName(ChatRoom room) {
+        return UserChatMessengerView.getOtherMemberName(room.getUsers(), room, mContext);
+    }
+
+    @Override
+    public int getCount() {
+        return getRows().size();
+    }
+
+    @Override
+    public ChatRoom getItem(int position) {
+        return getRows().get(position);
+    }
+
+    @Override
+    public int getPosition(ChatRoom room) {
+        return getRows().indexOf(room);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every change, so rooms added during a search are filtered too
+        matches = null;
+        if (!mQuery.equals("")) {
+            List<ChatRoom> found = new ArrayList<ChatRoom>();
+            for (ChatRoom room : data) {
+                CharSequence name = getRoomName(room);
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    found.add(room);
+                }
+            }
+            matches = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the room list is only read in publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
     }
 
     @Override
@@ -55,12 +126,12 @@
         RelativeLayout mUnreadLayout = (RelativeLayout) listItem.findViewById(R.id.unreadLayout);
         LatoHeavyTextView mUnreadCount = (LatoHeavyTextView) listItem.findViewById(R.id.unreadCountText);
 
-        ChatRoom room = data.get(position);
+        ChatRoom room = getItem(position);
 
         Log.i(TAG,"is group chat "+room.isGroupChat());
 
         // Put user/group name
-        mCoachNameText.setText(UserChatMessengerView.getOtherMemberName(room.getUsers(), room, mContext));
+        mCoachNameText.setText(getRoomName(room));
 
         // Put user/group picture
         String otherMemberAvatarImage = UserChatMessengerView.getOtherMemberAvatar(room, mContext);
